The success screen at the end of the sharing flow confirms the result only visually. Someone who taps through the flow while looking away, or who sees the display poorly, gets no sign that sharing has worked until they read the screen. Please make the device give one short haptic confirmation when this screen first appears. It must respect the user's system setting for touch feedback, work on older Android versions too, and stay silent when the same screen is rebuilt, for example after a rotation. The done button and back handling must behave as they do today.

Today the screen's whole setup is `setupViews`, and that function only calls `setupCloseButton`. The view callback `initView` reaches it through `lifecycleScope.launchWhenCreated`, so when the presenter asks for the screen to be initialised, the done button gets its click listener and nothing else happens. Success is therefore expressed only by what the layout draws. This is the last step of a flow, where a short physical confirmation is useful, and the platform offers one that needs no permission and no text.

The natural place for it is `setupViews`, right after the done button is wired. At that point the presenter has asked for the screen to be shown and the binding is already in use. I could put the call in `onCreateView` instead, but that function only inflates the layout and returns the root, and I prefer to keep it that way. Starting from `initView` also leaves the presenter in charge of when the screen is ready, without a new method on the view interface.

The difficult part is playing the confirmation only once. Moxy can keep a presenter across a configuration change and deliver earlier view commands again to the new view, and `initView` is probably one of those commands. A repeated `setupCloseButton` is harmless, because it only sets the listener on the new button. A repeated vibration is not harmless, because each rotation would then feel like another success. So the fragment needs to remember that the confirmation has been played.

A plain field is not enough for that, because rotation normally creates a new fragment instance, whose field starts as false. I keep the flag in `isConfirmationPlayed`, write it in `onSaveInstanceState` and read it back in `onCreate`. The read uses `?: false`, so a missing bundle means a fresh screen. The field still matters within one instance: if only the view is destroyed and created again, the fragment object keeps the value and no bundle is involved.

Testing `savedInstanceState` for null in `onCreateView` would look simpler, but it answers a different question. A fragment that returns from the back stack can get a new view with a null bundle, although the user has already seen the screen. Keeping the flag in the presenter would survive rotation, but not the death of the process, and it would move a detail of presentation into a class that only needs to decide what happens next. Saved instance state covers both cases.

For the feedback itself I use `performHapticFeedback` on the root view rather than the vibrator service. The service would need a permission and would make this screen responsible for checking the user's preference. The view method, called without any override flag, leaves that decision to the system, so a user who has switched touch feedback off feels nothing. I ignore its Boolean result, because there is nothing useful to do when the system declines.

The best constant for this purpose is `HapticFeedbackConstants.CONFIRM`, which exists only from API 30, that is `Build.VERSION_CODES.R`. Below that level I fall back to `VIRTUAL_KEY`, a light effect that has been available for much longer. The choice sits in `confirmationFeedbackConstant`, so the version check does not clutter the code that decides whether to play. The project has to compile against API 30 or later for the constant to resolve, which is probably the case but still has to be checked.

Timing matters as well. A view that is not attached to a window ignores a haptic request, and if the screen is the first thing its activity shows, `initView` can run before the window is attached. Posting the call to the root view solves this, because a detached view holds posted work until it is attached. The posted block uses a local `root` and never reads `binding`, whose getter is meant to throw once the view is gone. If the user leaves before the block runs, the request goes to a detached view and is ignored.

I set the flag before posting, not inside the posted block. Two `initView` deliveries close together would otherwise both find it false and post two effects. The cost is that a screen destroyed between the post and the effect never vibrates, even when it is rebuilt. I accept that, since a missed vibration is less disturbing than a doubled one and the visual confirmation is still there.

Take a device on API 33 that opens the screen for the first time. Under the present lines `setupViews` wires the button and returns. Under the new lines `onCreate` receives null, `isConfirmationPlayed` is false, and `playSuccessConfirmation` sets it to true and posts `CONFIRM`. After a rotation the bundle holds true under `confirmationPlayed`, so the new instance starts with true and the function returns at its first check. On API 26 the first opening takes the same path but posts `VIRTUAL_KEY`, and the rotation is silent there too.

The rest of the screen keeps its behaviour. `setupCloseButton` still runs first, and the body of `finishWithSuccess` is untouched, so the group id still travels under `groupIdForUpdate`. The new bundle key is private to the class, and state saved before the key existed simply reads as false, which costs at most one extra vibration. The comment at the top describes what `initView` does, so it has to mention the confirmation and the saved flag.

A test should launch the fragment, deliver `initView` and check that one haptic request reaches the root view once the main looper has run. A second `initView` on the same instance must not add another request, and neither must recreating the fragment from its saved state. Running the first case on API 29 and on API 30 pins both sides of the version check. It is also worth tapping the done button after a recreation, to show that the early return in `playSuccessConfirmation` does not skip the wiring of the button.

@@ -1,16 +1,19 @@
 /*
  * Shows the success screen of the IxteLix sharing flow and routes the done button and back presses
  * to a Moxy presenter created with the sharingGroupId navigation argument. The presenter drives
- * the screen through CreateIxteLixSuccessView: initView wires the done button, and
- * finishWithSuccess returns the group id to the calling activity and closes it. Both callbacks
- * defer their work with launchWhenCreated, and the binding exists only between onCreateView and
- * onDestroyView.
+ * the screen through CreateIxteLixSuccessView: initView wires the done button and plays a haptic
+ * confirmation the first time the screen is shown, and finishWithSuccess returns the group id to
+ * the calling activity and closes it. Both callbacks defer their work with launchWhenCreated, and
+ * the binding exists only between onCreateView and onDestroyView. Whether the confirmation was
+ * played is kept in the saved instance state, so a recreated screen stays silent.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     private var _binding: CreateIxteLixSuccessBinding? = null
+
+    /**
+     * True once the haptic confirmation has been requested for this screen. It is kept in the saved
+     * instance state, because initView can be delivered again to a recreated view.
+     */
+    private var isConfirmationPlayed = false
 
     /**
      * Throws IllegalStateException outside the view's lifetime instead of returning null.
@@ -60,10 +69,20 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmationPlayed = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PLAYED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = CreateIxteLixSuccessBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PLAYED, isConfirmationPlayed)
     }
 
     override fun onDestroyView() {
@@ -81,6 +100,7 @@
 
     private fun setupViews() {
         setupCloseButton()
+        playSuccessConfirmation()
     }
 
     private fun setupCloseButton() {
@@ -89,6 +109,32 @@
 
     private fun onCloseClicked(view: View) {
         presenter.onDoneButtonClicked()
+    }
+
+    /**
+     * Plays one short haptic effect the first time the screen is shown. The system drops the
+     * request when the user has switched touch feedback off.
+     */
+    private fun playSuccessConfirmation() {
+        if (isConfirmationPlayed) {
+            return
+        }
+        isConfirmationPlayed = true
+        // A view ignores haptic requests until it is attached to a window, so the request is
+        // posted. The block uses the local root because the binding may be gone when it runs.
+        val root = binding.root
+        root.post {
+            root.performHapticFeedback(confirmationFeedbackConstant())
+        }
+    }
+
+    private fun confirmationFeedbackConstant(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            // CONFIRM does not exist before API 30.
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
     }
 
     override fun finishWithSuccess(groupId: Long) {
@@ -107,4 +153,8 @@
             setupViews()
         }
     }
+
+    companion object {
+        private const val KEY_CONFIRMATION_PLAYED = "confirmationPlayed"
+    }
 }
